FixedLengthSink trusts the numbers it is given. A negative byteCount passes the length check in write and, if the delegate accepts it, lowers bytesReceived, which makes room for more bytes than the declared length. A huge byteCount can overflow the sum in that check and slip past it. A constructor length below -1, such as -2, is treated as a real fixed length, so every write fails with a confusing message. Misuse should fail at once with a clear error. Overlong writes should always be caught. The messages for valid input should stay as they are.

The sink has one job: pass bytes to the delegate and make sure the total written matches expectedLength, unless the length is -1. Everything rests on two numbers the caller supplies, the expectedLength given to the constructor and the byteCount given to each write. Neither is checked for sanity today. The only validation is the single comparison in write, bytesReceived + byteCount > expectedLength, and the equality test in close.

The first gap is a negative byteCount. With expectedLength 10, bytesReceived 8 and byteCount -5, the sum is 3, which is not greater than 10, so the guard lets it through. The call goes to delegate.write(source, -5). The delegate will probably reject that, but nothing here makes sure it does. If it returns normally, bytesReceived drops to 3. The sink then accepts seven more bytes before it objects, so the body can end up longer than declared while the counter still claims it matches. A negative count is never a sensible request. It should be refused before the delegate sees it or the counter moves.

The second gap is arithmetic overflow. The guard adds before it compares. With expectedLength 10, bytesReceived 8 and byteCount Long.MAX_VALUE, the sum wraps to a large negative number. That is not greater than 10, so the overlong write is passed to the delegate, which is exactly what the comment above the check promises cannot happen. If the delegate accepts the call, bytesReceived also becomes negative. I want to compare byteCount against the room left, expectedLength - bytesReceived, instead of against the sum. When the length is fixed, both values are non-negative and bytesReceived never exceeds expectedLength, because every write that would push it past is rejected. So that subtraction cannot overflow, and the comparison means the same thing for every ordinary input. For 10, 8 and 3, the room is 2 and 3 > 2, so the write throws as before.

The exception message still reports the would-be total, "expected 10 bytes but received 11" in that example. I keep that wording, but I compute the total through a small private helper that pins the sum at Long.MAX_VALUE instead of letting it wrap. In the overflow example the message then reads "expected 10 bytes but received 9223372036854775807" rather than printing a negative number that makes no sense. I use the same helper when updating bytesReceived after a successful write. In flexible mode (-1) there is no guard at all, so the counter there can only be kept sane by saturating. Since both operands are non-negative once negative counts are refused, a negative sum can only mean overflow, which makes the helper a one-line check. I considered Math.addExact, but it throws ArithmeticException. That would replace the ProtocolException callers expect from an overlong write with an unchecked error of a different kind.

The third gap is in the constructor. Only -1 has a special meaning, and the field comment says so. A value like -2 is stored as-is and treated as a fixed length. Writing a single byte then computes 0 + 1 > -2 and throws "expected -2 bytes but received 1". Closing with nothing written fails with "unexpected end of stream", because 0 != -2. Neither message points at the real mistake, which happened when the sink was built. I reject any expectedLength below -1 in the constructor with an IllegalArgumentException that names the value. A length of 0 stays valid: it means an empty body, where close succeeds and any non-empty write is refused. The check sits right after the existing null check on delegate, so the order of failures for a missing delegate does not change.

On the exception type: these are programming errors by the caller, not a peer breaking the protocol. IllegalArgumentException matches how the class already treats misuse, with IllegalStateException for writing after close. ProtocolException stays reserved for a body whose length disagrees with the declared one. I also leave exchange reporting alone for the new rejections. The existing overlong-write path throws without calling handleFailure, and a bad argument says nothing about the connection, so marking the exchange complete would be wrong.

I put the negative-count check after the closed check. A write to a closed sink keeps reporting "closed" first, whatever count it carries. A byteCount of exactly 0 stays allowed and still reaches the delegate as today. Zero is a valid if pointless request and does not threaten the count. In flexible mode the new guard only refuses negative counts. Otherwise behaviour there is unchanged, except that the counter saturates instead of wrapping after an impossible amount of data.

The documentation has to follow. The class comment says only that -1 turns the check off. It should also say that other negative lengths and negative byte counts are refused. The comment on expectedLength gets the same note. The comment above the write guard gets a sentence explaining why it compares against the room left. Its worked example with 10, 8 and 3 stays true.

The close path needs nothing new. With negative counts refused and the guard safe from overflow, bytesReceived stays between 0 and expectedLength, so the equality test there means what it says. Callers that pass sensible values see the same messages, the same exception types and the same calls to the delegate as before.

A test should pin down several things. Constructing with -2 throws IllegalArgumentException, while -1 and 0 are accepted. A write of -5 throws IllegalArgumentException, makes no call to the delegate and leaves bytesReceived unchanged. With expectedLength 10 and 8 bytes already written, a write of Long.MAX_VALUE throws ProtocolException without reaching the delegate, and its message names 9223372036854775807. A write of 3 still produces "expected 10 bytes but received 11". Exactly filling the length and then closing still succeeds and reports completion to the exchange once.

@@ -5,7 +5,8 @@
 
 /**
  * Passes bytes to the delegate and requires exactly expectedLength of them in total; -1 turns the
- * count check off.
+ * count check off. Any other negative length is rejected on construction, and a negative byte
+ * count passed to write is rejected before anything reaches the delegate.
  */
 public final class FixedLengthSink implements DataSink {
     /** The exchange that produced this. */
@@ -14,7 +15,10 @@
     /** The delegate to which bytes will be written. */
     public final DataSink delegate;
 
-    /** The byte count expected in this sink, or -1 for undefined and flexible length. */
+    /**
+     * The byte count expected in this sink, or -1 for undefined and flexible length. Values below
+     * -1 are refused by the constructor.
+     */
     public final long expectedLength;
 
     /** The total number of bytes received so far. */
@@ -28,6 +32,9 @@
 
     public FixedLengthSink(Exchange exchange, DataSink delegate, long expectedLength) {
     NullChecks.checkNotNullParameter(delegate, "delegate");
+    if (expectedLength < -1L) {
+      throw new IllegalArgumentException("expectedLength < -1: " + expectedLength);
+    }
     this.exchange = exchange;
     this.delegate = delegate;
     this.expectedLength = expectedLength;
@@ -59,21 +66,35 @@
   public final void write(Buffer source, long byteCount) throws IOException {
     NullChecks.checkNotNullParameter(source, "source");
     if (closed) throw new IllegalStateException("closed");
+    // A negative count would lower bytesReceived and open room for more bytes than expected.
+    if (byteCount < 0L) throw new IllegalArgumentException("byteCount < 0: " + byteCount);
 
     // Checked before writing, so an overlong write sends nothing to the delegate. With 10
-    // expected, 8 received and byteCount 3, the total is 11 and the write throws.
-    if (expectedLength != -1L && bytesReceived + byteCount > expectedLength) {
+    // expected, 8 received and byteCount 3, the total is 11 and the write throws. The count is
+    // compared with the room left rather than summed first, so a byteCount near Long.MAX_VALUE
+    // cannot wrap the sum negative and slip past the check.
+    if (expectedLength != -1L && byteCount > expectedLength - bytesReceived) {
       throw new ProtocolException("expected "
-          + expectedLength + " bytes but received " + (bytesReceived + byteCount));
+          + expectedLength + " bytes but received " + totalAfter(byteCount));
     }
 
     try {
       delegate.write(source, byteCount);
       // Counted only after the delegate accepts the bytes.
-      bytesReceived += byteCount;
+      bytesReceived = totalAfter(byteCount);
     } catch (IOException e) {
       throw handleFailure(e);
     }
+  }
+
+  /**
+   * Returns the byte count this sink would hold after accepting byteCount more, pinned at
+   * Long.MAX_VALUE instead of wrapping to a negative number. Both operands are non-negative here,
+   * so a negative sum can only mean overflow.
+   */
+  private long totalAfter(long byteCount) {
+    long total = bytesReceived + byteCount;
+    return total < 0L ? Long.MAX_VALUE : total;
   }
 
   @Override
